Once the last consultations have been shown, scrolling to the bottom of the list still requests page after page. Each request comes back empty and flashes the loading dialog. The list should stop asking for more once the server has run out, but still reload on return and after a new post.

loadData only refuses to start when isLoading is true or itemId is blank. The success branch of onPostExecute treats any page, including an empty one, the same way: it replaces or appends the rows depending on pageNo and increments pageNo. Nothing records that the server has run out. Every later "what 0" message from the list therefore starts another request, shows the loading dialog and fetches an empty page at an ever higher pageNo. Since pageSize is fixed in the query, a page shorter than that size is a reliable sign that it was the last one.

I want to keep this inside the activity rather than teaching the list view to stop auto-loading. The activity already owns pageNo and isLoading, and the list's own API probably has no such switch. I will keep a hasMore flag, set it from the size of each successful page, and have loadData return early when pageNo is above 0 and hasMore is false. I will also pull the literal 10 into a PAGE_SIZE constant, so the query and the end check cannot drift apart. Requests for pageNo 0 are always let through. That keeps the existing resets working without touching them: onStart and the successful post both set pageNo to 0 before calling loadData, and the fresh first page sets hasMore again.

Failed requests leave hasMore alone, so a network error on page 2 can still be retried by scrolling. A missing consultList still yields an empty list and counts as success, so it now also marks the end. When the total is an exact multiple of the page size, one empty request still happens before the list stops, which is acceptable. The list's footer may still show its loading state after the end, which probably has to be checked separately. A test should show that after a short page a further "what 0" message starts no request, while onStart does.

With 23 consultations, pages 0 and 1 return 10 each and page 2 returns 3. Today, further scrolling requests pageNo 3, 4 and so on, each empty and each with a dialog. With the change, hasMore becomes false after page 2 and later scroll triggers return immediately. The query string is unchanged, for example itemId=5&pageSize=10&pageNo=2.

@@ -147,11 +147,25 @@
         }
     }
     
+    /**
+     * Number of consultations requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Only pageNo 0 requests are made then,
+     * which the resets in onStart and after a successful post still trigger.
+     */
+    private boolean hasMore=true;
+    
     //加载数据，初始化或者加载下一页
     private void loadData(){
     	// While a page is loading, further scroll triggers return here, so the same page is not
     	// requested twice at once.
     	if(isLoading){
+    		return;
+    	}
+    	// After the last page, scroll triggers stop here instead of requesting empty pages.
+    	if(pageNo>0 && !hasMore){
     		return;
     	}
     	// Without an itemId no request starts and isLoading stays false.
@@ -161,7 +175,7 @@
             isLoading=true;
         	showLoadingDialog();
             // For example, itemId 5 at pageNo 2 gives itemId=5&pageSize=10&pageNo=2.
-            String params = "itemId="+itemId+"&pageSize=10&pageNo="+pageNo;
+            String params = "itemId="+itemId+"&pageSize="+PAGE_SIZE+"&pageNo="+pageNo;
             //停止已存在异步线程任务
             if( getDataTask!=null && getDataTask.getStatus() != AsyncTask.Status.FINISHED)
             {
@@ -226,6 +240,8 @@
                 } else {
                 	adapter.appandData(voList);
                 }
+                // A page shorter than PAGE_SIZE is the last one; later pages are not requested.
+                hasMore = voList.size()>=PAGE_SIZE;
                 pageNo++;
 			}else if(result.obj != null){
 				String errorMsg = result.obj.toString();
